The dialog steps in the gallery tests can press a button on the wrong dialog. After a tap they take whatever dialog the shadow recorded last. They never check that the tap opened a new one that is showing. If a delete tap opens nothing, the leftover rename dialog gets its buttons pressed. The Cancel step still passes, and the OK step ends in a 30 s timeout that says nothing useful. Each dialog step should fail at once, with a clear message, when its tap opens no fresh dialog. The Cancel step should also prove that the row and its name stay.

The delete part of renameGivesTheNewNameAndDeleteRemovesFileAndRow taps delete_img on the first Trim row. It then calls ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE on the result. The shadow returns the most recent AlertDialog created in the test, not one created by that tap. Just before this step, renameTo("holiday") opened a rename dialog. So if the delete tap opens nothing, the "latest" dialog is still that rename dialog. The Cancel press then lands on the rename dialog, and the only check that follows, assertTrue(renamed.exists()), holds either way. That step proves nothing about a delete confirmation.

The OK step has the same weakness, and it is worse there. BUTTON_POSITIVE on the stale rename dialog probably runs the rename listener again, with "holiday" still in its field. The file would then stay. Host.await would wait the full 30 s for the grid to become GONE and fail as "the empty tab". The real cause, that no confirmation dialog appeared, would be hidden.

renameTo has the same pattern. It is partly protected, because it checks that the field starts as "walk_trim". A stale rename dialog would hold the text typed in the previous round, so that check would catch it. It would still catch it only indirectly, with a misleading message. jumpTo reads ShadowDialog.getLatestDialog() after tapping btnTabs. If nothing opens, it gets null and an NPE on findViewById, or an older dialog if one exists. Each test that calls jumpTo calls it only once, before any other dialog, so this has not mattered yet. The helper should still not rely on that.

I want each dialog step to state its own precondition. A tap has to produce a dialog that was not the latest one before the tap, and that dialog has to be showing. For row buttons I will add one small helper. It records the latest AlertDialog, taps the given button in the given row, reads the latest again, and asserts it is non-null, not the same object, and showing. It then returns the dialog. renameTo and both delete steps use it, so the three row dialogs share one rule. jumpTo gets the same before/after comparison inline, because it works with a plain Dialog and the activity's own button, not a row.

One alternative is to find dialogs by their contents, such as a title or message text. That would tie the test to strings that are not asserted anywhere else. It would also still accept a dialog left over from an earlier step if that dialog had the same text. Comparing identity with the previous latest dialog is exact and needs no knowledge of the dialog's layout. It assumes the app builds a new dialog on each tap, which is the normal Builder pattern. A gallery that reused one dialog instance would now fail here, and that is worth knowing.

The Cancel step should also show what Cancel keeps. After pressing BUTTON_NEGATIVE I settle the main looper. An AlertDialog's button handler dismisses through a posted message, so the dialog is only closed once the looper has idled. After that I assert the dialog is no longer showing, the file exists, the tab still has one row, and that row still reads "holiday.mp4". The confirming dialog comes from a second call to the helper. Its "before" is then the cancelled dialog, so a tap that reopened nothing cannot reuse the cancelled one. After the wait for the empty tab, which probably idles the looper, I also assert that the confirming dialog has closed.

In jumpTo the loop now stops at the first button whose text equals the tab name. After that click the popup is dismissed, and clicking a second, identical button on a dismissed popup has no meaning. A flag records whether a match was found. An assert with the tab name in its message replaces the old reliance on the popup still being open, so the comment describing that fallback has to change. The existing assertFalse(popup.isShowing()) stays, because it checks that the tap on the matching button closed the popup.

Here is an example with the present code where delete_img opens no dialog. The Cancel press goes to the "holiday" rename dialog, renamed.exists() is true, and the step passes. The OK press probably renames to holiday.mp4 again, and the test fails 30 s later at "the empty tab". With the new code the first delete step fails at once with "no new dialog opened", because the latest AlertDialog is still the rename dialog from before the tap. In the normal case, the tap opens a fresh dialog and Cancel closes it. The row count stays 1 and the name "holiday.mp4", and every existing assert still passes as before.

For jumpTo with "Trim", the present code gives a NullPointerException if btnTabs opens nothing. The new code fails with "the tabs button opened no popup". If no button reads "Trim", the present code fails on assertFalse(popup.isShowing()) without a message, and the new code names the missing tab. No existing check is dropped or loosened. The toast text, the rename field's starting text and the final GONE wait all stay. Only assertNotNull and assertNotSame need new static imports from org.junit.Assert.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +115,25 @@
 
     /** Jumps to a tab through the jump-to-tab popup. */
     private static void jumpTo(ActivityOutputGallery gallery, String tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
         gallery.findViewById(R.id.btnTabs).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A popup left from an earlier step must not be read in place of the one this tap opens.
+        assertNotNull("the tabs button opened no popup", popup);
+        assertNotSame("the tabs button opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
         LinearLayout buttons = popup.findViewById(R.id.buttonParentLayout);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < buttons.getChildCount() && !found; i++) {
             View child = buttons.getChildAt(i);
-            // Clicks the popup button whose text is the tab name; if none matches, the popup stays
-            // open and the assert below fails.
+            // Clicks the first popup button whose text is the tab name; the popup is closed after it.
             if (child instanceof Button && ((Button) child).getText().toString().equals(tab)) {
                 child.performClick();
+                found = true;
             }
         }
+        assertTrue("the popup has no button named " + tab, found);
+        // The click on the tab's button closes the popup.
         assertFalse(popup.isShowing());
         settle();
     }
@@ -179,10 +189,23 @@
         }
     }
 
+    /**
+     * Taps the view in the row and returns the alert dialog the tap opens. Fails if the tap opened
+     * no new, showing dialog, so a dialog left from an earlier step is never pressed instead.
+     */
+    private static AlertDialog openDialog(RecyclerView list, int position, int viewId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(list, position).findViewById(viewId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the first Trim row's rename dialog, types the name and presses OK. */
     private static void renameTo(String typed) {
-        row(Fragment_TrimVideo.imagegrid, 0).findViewById(R.id.rename_img).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = openDialog(Fragment_TrimVideo.imagegrid, 0, R.id.rename_img);
         EditText input = (EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0);
         // The rename field starts with the file's name without its extension.
         assertEquals("walk_trim", input.getText().toString());
@@ -215,15 +238,20 @@
         assertEquals(2.0, Host.duration(renamed), 0.3);
         assertEquals(1, Fragment_TrimVideo.imagegrid.getAdapter().getItemCount());
 
-        // Cancel keeps the file; OK deletes it and the row.
-        row(Fragment_TrimVideo.imagegrid, 0).findViewById(R.id.delete_img).performClick();
-        // Cancel keeps the file; the second delete confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel keeps the file and the row; OK deletes both.
+        AlertDialog cancelled = openDialog(Fragment_TrimVideo.imagegrid, 0, R.id.delete_img);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancelled.isShowing());
         assertTrue(renamed.exists());
-        row(Fragment_TrimVideo.imagegrid, 0).findViewById(R.id.delete_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, Fragment_TrimVideo.imagegrid.getAdapter().getItemCount());
+        assertEquals("holiday.mp4", name(Fragment_TrimVideo.imagegrid, 0));
+        // The second delete opens its own dialog, which confirms.
+        AlertDialog confirmed = openDialog(Fragment_TrimVideo.imagegrid, 0, R.id.delete_img);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The tab's grid is hidden once it has no rows.
         Host.await("the empty tab", 30000, () -> Fragment_TrimVideo.imagegrid.getVisibility() == View.GONE);
+        assertFalse(confirmed.isShowing());
         assertFalse(renamed.exists());
     }
 
